When loading news fails, the news list just stops its spinner. The reader gets no sign of the failure and no offer to try again, whether the first page or a further one failed. A load that succeeds without a list is worse: the spinner stays, and later swipes are ignored because the screen still counts as loading.

Both cases should show a short French message in the toolbar, with an action there that repeats the request that failed and shows the spinner meanwhile. Retrying a further page must not restart the list. Message and action disappear once a load starts or succeeds.

The present ERROR branch of `manageNews` does two things: it sets `isLoading` to false and stops the spinner of the `SwipeRefreshLayout`. Nothing else tells the reader that a request failed. If the first load fails, the list probably stays empty, and if a further page fails, the list simply ends early. In both situations the only recovery this fragment offers on purpose is the swipe gesture, which nothing on the screen suggests.

The SUCCESS branch has a sharper gap. Its whole body sits inside `it.data?.let`, so a SUCCESS whose `data` is null does nothing at all. The LOADING state that normally comes before it has set `isLoading` to true, and nothing sets it back. From then on `onRefresh` takes its first path, which only hides the spinner, so every swipe is swallowed until some other load reports a result. For the reader this is a failed load, and I treat it as one.

Recovery depends on which request failed. `onRefresh` calls `model.reloadNewsList()` after resetting the scroll listener, while `requestNewPage` calls `model.addNewsPage()`. Routing every retry through the reload path would be simplest, but someone who has scrolled through several pages would be sent back to the first one because the next page failed. So the fragment has to remember what it asked for last.

I keep that in `pendingRequest`, whose type is a small private enum with `FIRST_PAGE` and `NEXT_PAGE`. Each constant carries its own message, "Actualités indisponibles" or "Suite indisponible", so the text and the retry cannot drift apart. `reloadNews` sets the first value and `requestNewPage` sets the second. The starting value is `FIRST_PAGE`, because a load this fragment did not ask for can only be answered sensibly by reloading. A successful load puts that value back for the same reason.

A second field, `failedRequest`, holds the request whose failure is on display, or null when there is none. I prefer this to a Boolean next to the pending request, because the retry action then acts on the value it was created for. It also lets `showFailure` return early when nothing changes, so an ordinary SUCCESS does not rebuild the options menu each time.

For the display I use the toolbar, which this fragment already looks up, titles and installs with `setSupportActionBar`. The message becomes its subtitle and "Réessayer" becomes an options menu item. A banner or an error row would need a layout or adapter change, whereas the toolbar stays in this class. A toast would vanish before the reader could act on it. The strings are literals in French, as the title "Actualités" already is.

The menu item is added in `onCreateOptionsMenu` only while `failedRequest` is set, and `showFailure` calls `invalidateOptionsMenu` on `mActivity` so that the menu is built again. The fragment must also call `setHasOptionsMenu(true)`, or the callback never runs. I give the item its own click listener instead of an id handled in `onOptionsItemSelected`. The host activity may have menu items of its own, and this way no id can collide with theirs.

`retry` clears the failure before it sends anything. The action therefore disappears with the first tap, so a second tap cannot send the same request again. It then turns the spinner on, since the reader has made no swipe that would show it, and calls either `reloadNews` or `requestNewPage`. It does not consult `isLoading`. COMPLETE is handled like LOADING, so if the model sends COMPLETE after an ERROR the flag is true again, and a check in `retry` would turn the visible action into one that does nothing.

For the same reason only LOADING and a SUCCESS with a list clear the message, and the COMPLETE branch stays as it is. If COMPLETE cleared it too, a failure followed by COMPLETE would flash and disappear. LOADING is the right moment, because it means a new attempt is under way, whether it came from the retry action, from a swipe or from scrolling.

Take a further page as an example. The list holds 20 of 40 posts, the reader scrolls, `requestNewPage` runs and the feed reports ERROR. Today `isLoading` becomes false, the spinner stops, and the 20 posts stand there without explanation. With the new lines `pendingRequest` is `NEXT_PAGE`, so the toolbar shows "Suite indisponible" with "Réessayer" beside it. Tapping it calls `addNewsPage` again and leaves the 20 posts in place. When 40 posts arrive, `useEmpty` is true as before, and the message is gone.

Now take LOADING followed by SUCCESS with null `data` after a swipe. Today `isLoading` stays true and the spinner keeps turning; the next swipe enters the `if (isLoading)` path and sends nothing. With the new lines `onLoadFailed` sets `isLoading` to false, stops the spinner and shows "Actualités indisponibles", because the swipe had set `FIRST_PAGE`. Both another swipe and the retry action then reload.

Two things depend on the model and still have to be checked. One is that `addNewsPage` after an error asks for the page that failed and does not skip past it; it is the same call that scrolling makes, so it probably does. The other is that the feed never uses a SUCCESS without data as a neutral starting value, since that would now appear as a failure. If two requests overlap, the feed does not say which one an ERROR belongs to, and the last one asked for is the best guess available.

The spinner lookup is written out three times today, and the retry would add a fourth, so I gather it in `setRefreshing`. The reload steps move into `reloadNews`, which both the swipe and the retry use, so the scroll listener is reset before every reload in either case. The handling of a non-null list keeps its order: the adapter is filled first, then the listener is removed if everything is loaded, then the flag and the spinner are cleared. Tests check that the activity's fragment is a `NewsListFragment`, and its name and its construction do not change.

A test should feed states through the model and look at the toolbar. ERROR after a scroll request should give "Suite indisponible", and the action should lead to `addNewsPage` and not to `reloadNewsList`. ERROR with no earlier request from the fragment should give the other message and a reload. SUCCESS with null data should stop the spinner and let the next swipe reload. Finally, LOADING should remove both the subtitle and the action, while COMPLETE after ERROR should leave them in place.

@@ -3,13 +3,18 @@
  * loading more pages as the user scrolls and reloading on swipe-to-refresh. onActivityCreated
  * wires the toolbar, the layout manager, the adapter and an InfiniteScrollListener whose callback
  * asks the model for the next page. onResume observes the model's news feed, and manageNews turns
- * each state into adapter updates and the isLoading flag, which onRefresh checks.
+ * each state into adapter updates and the isLoading flag, which onRefresh checks. A load that
+ * fails, or succeeds without a list, puts a message in the toolbar with a retry action that
+ * repeats the last request.
  * onActivityCreated must run before onResume, since onResume uses mActivity.
  */
 package pf.isi.ftf.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,24 @@
      * load starts no second request.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * What the fragment can ask of the model, with the message shown when that request fails.
+     */
+    private enum class LoadRequest(val failureMessage: String) {
+        FIRST_PAGE("Actualités indisponibles"),
+        NEXT_PAGE("Suite indisponible")
+    }
+
+    /**
+     * The last request made here. It is FIRST_PAGE when there is none, so that the failure of a
+     * load started elsewhere is answered by a full reload.
+     */
+    private var pendingRequest = LoadRequest.FIRST_PAGE
+    /**
+     * The request whose failure the toolbar shows, or null when it shows none.
+     */
+    private var failedRequest: LoadRequest? = null
     private lateinit var mActivity: AppCompatActivity
     lateinit var myView: View
     private val viewModelFactory by lazy {
@@ -82,6 +105,8 @@
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "Actualités"
+        // Needed for the retry action of onCreateOptionsMenu.
+        setHasOptionsMenu(true)
         val manager = LinearLayoutManager(context)
         newsList.setHasFixedSize(true)
         newsList.layoutManager = manager
@@ -106,26 +131,76 @@
     override fun onRefresh() {
         // A refresh during a load only hides the spinner.
         if (isLoading)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer)?.isRefreshing =
-                false
-        else {
-            // Reset before reloading so paging starts again from the first page, with the
-            // listener back on the list if the last page had removed it.
-            infiniteScrollListener.reset(newsList)
-            model.reloadNewsList()
-        }
+            setRefreshing(false)
+        else
+            reloadNews()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        failedRequest?.let { request ->
+            val item = menu.add("Réessayer")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                retry(request)
+                true
+            }
+        }
+    }
+
+    private fun reloadNews() {
+        pendingRequest = LoadRequest.FIRST_PAGE
+        // Reset before reloading so paging starts again from the first page, with the
+        // listener back on the list if the last page had removed it.
+        infiniteScrollListener.reset(newsList)
+        model.reloadNewsList()
     }
 
     private fun requestNewPage() {
+        pendingRequest = LoadRequest.NEXT_PAGE
         model.addNewsPage()
+    }
+
+    private fun retry(request: LoadRequest) {
+        // Hides the action at once, so a second tap sends nothing.
+        showFailure(null)
+        setRefreshing(true)
+        when (request) {
+            LoadRequest.FIRST_PAGE -> reloadNews()
+            LoadRequest.NEXT_PAGE -> requestNewPage()
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer)?.isRefreshing =
+            refreshing
+    }
+
+    private fun onLoadFailed() {
+        isLoading = false
+        setRefreshing(false)
+        showFailure(pendingRequest)
+    }
+
+    /**
+     * Shows the message and the retry action for a failed request, or hides both when it is null.
+     */
+    private fun showFailure(request: LoadRequest?) {
+        if (request == failedRequest) return
+        failedRequest = request
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = request?.failureMessage
+        mActivity.invalidateOptionsMenu()
     }
 
     private fun manageNews(news: StateData<List<NewsItem>>?) {
         news?.let {
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    // A SUCCESS with null data is ignored and leaves the spinner showing.
-                    it.data?.let { list ->
+                    val list = it.data
+                    if (list == null) {
+                        // A SUCCESS with null data gives nothing to show, so it counts as a failure.
+                        onLoadFailed()
+                    } else {
                         // True once every post has been loaded: paging stops
                         val useEmpty = list.size >= model.paginationNewsList.totalPosts
                         mAdapter.clearAndAddNews(list, useEmpty)
@@ -133,16 +208,16 @@
                             newsList.removeOnScrollListener(infiniteScrollListener)
                         }
                         isLoading = false
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer)?.isRefreshing =
-                            false
+                        pendingRequest = LoadRequest.FIRST_PAGE
+                        setRefreshing(false)
+                        showFailure(null)
                     }
                 }
                 StateData.DataStatus.ERROR -> {
-                    isLoading = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer)?.isRefreshing =
-                        false
+                    onLoadFailed()
                 }
                 StateData.DataStatus.LOADING -> {
+                    showFailure(null)
                     isLoading = true
                 }
                 // COMPLETE is handled like LOADING, so isLoading stays true until a SUCCESS or
